In `sync`, the feed's modification date travels beside the Rx chain in a mutable local, which outlives a single subscription. If the returned `Completable` is subscribed again and the feed is skipped, the old date is still set and the catalog rows are deleted. Simplify the chain so that no state is shared between subscriptions and a skipped feed completes without any database call.

The chain in `sync` breaks the feed apart too early. `flatMapObservable` turns it into a stream of its elements, so by the time `toList` has collected the `Catalog` rows, the feed's `dateModified` is gone. To get it back, `doOnSuccess` writes it into `modifiedDate`, a `var` declared outside the chain, and the last step reads it again. That last step also has to use the `var` to tell a skipped feed from an accepted one, because `toList` emits an empty list when the filter drops the feed.

This is awkward to read, and it is also fragile. `modifiedDate` belongs to the call of `sync`, not to a subscription. Suppose the returned `Completable` is subscribed twice, and the feed is dated 2024-03-01T00:00:00.000Z with one element. The first subscription passes the filter, sets `modifiedDate`, deletes the old rows and inserts one. If the filter then drops the same feed on the second subscription, the list is empty but `modifiedDate` still holds the date from the first. The early return is not taken, so `deleteAll` runs followed by `insertAll` with an empty list, and the table is wiped. The comment saying the variable stays null when the feed is dropped holds only for the first subscription.

I want to keep the feed whole until the final step. After `filter` the chain is a `Maybe`, and its `flatMapCompletable` runs its lambda only when there is a value. Inside that lambda both the elements and the date are in scope, so the rows can be built with the standard `map` on the collection, and the `var`, `doOnSuccess` and `toList` are no longer needed. Resetting `modifiedDate` at the start of each subscription would close the hole, but it would keep the side channel and the check in the last step. Passing the date along with every element as a pair would only repeat one value per row.

In the example above, the first subscription still maps one element, then deletes, inserts and stores in that order. The second completes straight from the empty `Maybe` and leaves the row in place. The one difference on an ordinary skipped run is that `insertAll` is no longer called with an empty list, which probably did nothing useful anyway. An exception thrown while mapping an element still arrives as an error of the `Completable`, because `flatMapCompletable` catches what its lambda throws. The assertion on `dateModified` relies on `isModifiedSince` rejecting a null date, just as the assertion on `dataFeedElement` relies on the `isNullOrEmpty` check in the same filter.

`Observable` has no remaining use in this chain, so its import goes too. `CatalogRepositoryProvider` constructs the class, and neither the constructor nor the signature of `sync` changes. A test should subscribe twice to one returned `Completable`, with the feed accepted first and skipped second, and verify that `deleteAll` and `insertAll` are each called once. A second case should check that a feed skipped on the first subscription completes without touching `catalogDao`.

@@ -18,7 +18,6 @@
 import com.dravetec.domain.repository.SyncRepository
 import com.dravetec.libraries.configs.data.repository.PreferencesRepository
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -44,38 +43,30 @@
     override fun sync(): Completable {
         val url = remoteAppConfig.endpoints.catalogUrl
             ?: return Completable.error(Exception("Catalog url null"))
-        // Carries the feed date from doOnSuccess to the final step and stays null when the filter
-        // drops the feed.
-        var modifiedDate: String? = null
 
         return remoteDataSource
             .fetchCatalog(url)
             .filter { isModifiedSince(it.dateModified) && !it.dataFeedElement.isNullOrEmpty() }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
+            .flatMapCompletable { feed ->
+                // Runs only for a feed that passed the filter, so a skipped feed clears nothing.
+                val list = feed.dataFeedElement!!.map {
+                    // relativeUrl is the last segment of the URL path, or an empty string when url or
+                    // its path is null. year falls back to the start of releasedEvent.startDate.
+                    Catalog(
+                        contentName = it.name,
+                        mimeType = it.type,
+                        description = it.description,
+                        duration = parseDuration(it.duration),
+                        relativeUrl = lastPathSegment(it.url),
+                        cardImage = it.image?.contentUrl,
+                        year = it.year ?: parseYear(it.releasedEvent?.startDate),
+                    )
+                }
                 // Rows are cleared just before insertAll runs, and the stored date is advanced
                 // only after insertAll completes, so a failed insert lets the same feed pass the
                 // filter again.
-                modifiedDate = it.dateModified
-            }
-            .flatMapObservable { Observable.fromIterable(it.dataFeedElement!!) }
-            .map {
-                // relativeUrl is the last segment of the URL path, or an empty string when url or
-                // its path is null. year falls back to the start of releasedEvent.startDate.
-                Catalog(
-                    contentName = it.name,
-                    mimeType = it.type,
-                    description = it.description,
-                    duration = parseDuration(it.duration),
-                    relativeUrl = lastPathSegment(it.url),
-                    cardImage = it.image?.contentUrl,
-                    year = it.year ?: parseYear(it.releasedEvent?.startDate),
-                )
-            }
-            .toList()
-            .flatMapCompletable { list ->
-                // A feed that the filter skipped arrives as an empty list and clears nothing.
-                val date = modifiedDate ?: return@flatMapCompletable catalogDao.insertAll(list)
+                val date = feed.dateModified!!
                 // andThen keeps the order delete, insert, store, and the timestamp is saved as
                 // parsed milliseconds so isModifiedSince can compare it directly.
                 catalogDao.deleteAll().andThen(catalogDao.insertAll(list)).doOnComplete {
